Printed document pages come out coarse. Every page is rendered at 72 pixels per inch whatever resolution the print job carries, so small text and thin lines look blurred on paper even on a good printer. Please make page rendering follow the resolution of the print job, so that printouts are sharper. Position and size on the paper must stay as they are. Keep memory use bounded: cap the density and the pixel count of a page, and fall back to today's rendering if memory runs short. Jobs without a resolution should keep today's level of detail.

The draw method turns the engine's page width and height into pixels with the factor 72f, creates an ARGB bitmap of exactly that size, lets the engine render into it and puts the bitmap on the canvas at 0, 0. The attributes parameter arrives with each call and is never read. So the resolution that belongs to the print job has no influence on how much detail a page contains.

The single number 72 does two jobs here. It fixes how big the page is on the canvas, which is right if the canvas counts in points, as a print canvas on Android probably does. It also fixes how many pixels the engine gets to work with, and that is the weakness. Once the page is a bitmap of that size, a printer can only enlarge the pixels it receives. The fix is to separate the two sizes: keep the canvas size as it is, and give the engine a denser bitmap that is scaled into the same rectangle.

Simply raising 72f would be wrong, because the bitmap is drawn unscaled. A factor of 144 would double the page on the canvas and push most of it off the paper. Scaling the canvas instead would work, but then its matrix has to be saved and restored around the draw call. The drawBitmap variant with a destination Rect says the same thing in one line: fill 0, 0, width, height, however many pixels the source has. I pass a Paint with bitmap filtering so that a preview which shrinks the bitmap stays smooth.

For the density I take the resolution from the attributes rather than a fixed higher number. It is the value the print job already carries, and it lets a low-resolution job stay cheap. A Resolution has a horizontal and a vertical value, and they can differ. I use the lower one for both directions, because a single scale keeps the page proportions and the extra detail in only one direction is worth little.

Following the printer without a limit would be dangerous. Take a page for which the conversion gives 595 by 842. At four bytes per pixel that is about 2 MB today. At 600 dpi the same page would need roughly 139 MB. I therefore cap the density at 200 dpi, which brings this page to about 15 MB. That is still clearly more than now, but nearly three times as fine in each direction.

A density cap alone does not help with large sheets, so there is also a limit of 4,000,000 pixels per page. The largest scale that respects it is the square root of the limit divided by the page area at 72. The scale never goes below 1, so a page that is already above the limit at 72 dpi keeps the size it has now instead of becoming coarser than before.

With a 300 dpi job and the 595 by 842 page, the present lines give a bitmap of 595 by 842. Under the new lines the density is capped to 200, the scale is about 2.78, and the bitmap becomes 1652 by 2338, drawn into the rectangle 0, 0, 595, 842. For a sheet of 842 by 1191 the pixel limit wins: the scale is about 1.997 and the bitmap is 1681 by 2378, just under four million pixels. A 100 dpi job on the first page gives 826 by 1169.

If the attributes carry no resolution, the scale is 1 and the bitmap has the same dimensions as today. I treat missing attributes the same way, since the present method never touches them and would not fail on them. A resolution below 72 also ends at 1. The truncation to int can shift the proportions of the dense bitmap by less than a pixel, and the destination rectangle absorbs that.

Even within the caps an allocation can fail on a small device, particularly if the print document holds on to the bitmaps of several pages until it is written, which it may well do. A job that prints today should not start failing because it now asks for more detail. So an OutOfMemoryError while creating the dense bitmap leads to a second attempt at the canvas size. If that fails too, the error goes out as it does now. This covers only the allocation of the page bitmap, so long documents still deserve a check on a device with little memory.

One assumption needs checking: that drawPreviewPageBitmap fits the page into the width and height it is given, rather than using them as a clip on a fixed-size rendering. The present call passes the converted page size in that place, so fitting is probably what it does. I pass the bitmap's own dimensions, which keeps the call correct after the fallback as well. The constructor stays as it is, so LordedorOfficeViewerActivity, which creates the action with itself and its office view, needs no change.

A test should draw with a 300 dpi resolution and check that the engine receives 1652 by 2338 for a 595 by 842 page while the destination rectangle remains 595 by 842. Further cases are no resolution, unequal horizontal and vertical values, a resolution below 72 and a sheet that reaches the pixel limit. A visual comparison of one page printed before and after should show identical margins and sharper text.

@@ -1,18 +1,28 @@
 /*
  * Prints a document by asking the engine in the engine view for page counts and sizes, then
- * rendering each requested page into a bitmap drawn onto the print canvas. Orientation comes from
- * comparing a page's width with its height, and PDF export is turned off.
+ * rendering each requested page into a bitmap drawn onto the print canvas. The bitmap follows the
+ * resolution of the print job, within limits. Orientation comes from comparing a page's width with
+ * its height, and PDF export is turned off.
  */
 package com.lordedor.office;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.print.PrintAttributes;
 
 import java.util.TreeSet;
 
 public class HwpPrintAction extends AbstractPrintAction {
+	/** Density at which a page is laid out on the print canvas. */
+	private static final float CANVAS_DPI = 72f;
+	/** Pages are not rendered denser than this, whatever the print job asks for. */
+	private static final int MAX_RENDER_DPI = 200;
+	/** Pages are not enlarged beyond this many pixels, at four bytes each. */
+	private static final int MAX_RENDER_PIXELS = 4000000;
+
 	LordedorOfficeEngineView engineView;
 
 	public HwpPrintAction(Context ctx, LordedorOfficeEngineView engineView) {
@@ -32,22 +42,56 @@
 	}
 
 	/**
-	 * Converts the engine's page size with SendAsImagesTask.hwpUnitToPixel and the factor 72f,
-	 * then builds a fresh ARGB bitmap of that size. The engine renders the page into it, and it is
-	 * drawn unscaled at the canvas origin.
+	 * Converts the engine's page size with SendAsImagesTask.hwpUnitToPixel and CANVAS_DPI, which
+	 * gives the size on the canvas. The engine renders the page into a fresh ARGB bitmap that may
+	 * be denser, and it is scaled to the canvas size and drawn at the canvas origin.
 	 */
 	@Override
 	protected void draw(int pageIndex, Canvas canvas, PrintAttributes attributes) {
 		LordedorOfficeEngine engine = engineView.getEngine();
 		int width = engine.getPageWidth(pageIndex);
 		int height = engine.getPageHeight(pageIndex);
-		width = (int) SendAsImagesTask.hwpUnitToPixel(width, 72f);
-		height = (int) SendAsImagesTask.hwpUnitToPixel(height, 72f);
+		width = (int) SendAsImagesTask.hwpUnitToPixel(width, CANVAS_DPI);
+		height = (int) SendAsImagesTask.hwpUnitToPixel(height, CANVAS_DPI);
 		
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		engine.drawPreviewPageBitmap(bitmap, pageIndex, 0, 0, width, height);
+		Bitmap bitmap = createPageBitmap(width, height, getRenderScale(width, height, attributes));
+		engine.drawPreviewPageBitmap(bitmap, pageIndex, 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+	
+	/**
+	 * Tells how much denser than the canvas a page is rendered. Follows the lower density of the
+	 * job's resolution, up to MAX_RENDER_DPI and MAX_RENDER_PIXELS. Never less than 1, which is
+	 * also the result when the job has no resolution.
+	 */
+	private float getRenderScale(int width, int height, PrintAttributes attributes) {
+		PrintAttributes.Resolution resolution = attributes == null ? null : attributes.getResolution();
+		if(resolution == null)
+			return 1f;
+		
+		int dpi = Math.min(resolution.getHorizontalDpi(), resolution.getVerticalDpi());
+		float scale = Math.min(dpi, MAX_RENDER_DPI) / CANVAS_DPI;
+		double maxScale = Math.sqrt(MAX_RENDER_PIXELS / ((double) width * height));
+		
+		return Math.max(1f, (float) Math.min(scale, maxScale));
+	}
+	
+	/**
+	 * Falls back to the plain canvas size when there is no memory for the denser bitmap.
+	 */
+	private Bitmap createPageBitmap(int width, int height, float scale) {
+		if(scale > 1f) {
+			try {
+				return Bitmap.createBitmap((int) (width * scale), (int) (height * scale),
+						Bitmap.Config.ARGB_8888);
+			} catch(OutOfMemoryError e) {
+				// A coarser page is better than none.
+			}
+		}
+		
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 	
 	/**
